When the louver position is written for an air-conditioning mode, the callable assumes the operating feature it finds can hold a value. If the feature is of some other type, call() throws a ClassCastException straight at whoever runs it, and no Completable is returned at all. A missing feature is already reported as a failing Completable with a FeatureException naming the feature's address. A feature of the wrong type should be reported the same way, so subscribers see one consistent error channel instead of a stray runtime exception. Other outcomes must stay as they are.

For any kind other than 0, the callable looks up the operating feature for the given AirConditioningDeviceOperatingMode and then takes one of three paths. A null lookup returns EmptyCompletable.INSTANCE. A found entry whose feature is null returns Completable.error with a FeatureException whose message is "Feature was null, name: " followed by the address name. In every other case the code casts the feature to ValueFeature, builds a value from the louver position and hands it to FunctionAdapter12.observeFeature. The comment above that cast admits the weakness: a feature of another type throws ClassCastException inside call.

That is a real gap in error handling, not just a style point. The method's contract for this branch is to return a Completable, and the code already turns one kind of bad feature into a failing Completable. A feature of the wrong type is the same class of problem, a found entry that cannot accept the write. Yet it escapes as an unchecked exception from call() itself. Whatever drives this callable, probably a deferred or fromCallable wrapper, then sees an exception that is not a FeatureException and carries no address name. That makes the failure harder to tell apart from a genuine programming error. A caller that handles FeatureException from the returned Completable would miss it entirely.

I want both bad-feature cases in one place, so the write itself moves into a small private static helper. It takes the ObservableFeature and the louver position. It checks for a null feature first, then checks with instanceof ValueFeature, and only then does the cast and calls observeFeature exactly as today. Both failure paths go through a second helper that builds Completable.error(new FeatureException(reason + ", name: " + address name)). With the reason "Feature was null", that gives back the exact message the null case produces now. The wrong-type case uses "Feature does not hold a value", so the message still names the address in the same form.

I could instead wrap the existing cast in a try/catch for ClassCastException. But that would also swallow a ClassCastException thrown from inside createValue or observeFeature, which would hide unrelated bugs behind a misleading message. Checking the type before casting is narrower and says exactly what is wrong. I also keep the null lookup and its EmptyCompletable result in call() itself. It is a different outcome, not an error, and the helper can then assume a non-null entry, which its comment states.

Take a mode whose entry has a feature that is a ValueFeature. Today the cast succeeds and the result is whatever observeFeature returns. With the new lines the instanceof check passes, and the helper makes the identical call with the identical arguments, so the result is unchanged. Now take a mode whose entry has address name "X" and a feature that is not a ValueFeature. Today call() throws ClassCastException before any Completable exists. With the new lines call() returns a Completable that errors with a FeatureException whose message is "Feature does not hold a value, name: X". For an entry with a null feature and address name "X", both old and new give an error Completable with "Feature was null, name: X".

The kind 0 branch, the constructor and the fields are not touched. The order of checks in the default branch stays the same: lookup, then null feature, then the write. Only the wrong-type case gains a new outcome. One thing shifts in timing. The failure for a wrong-type feature now surfaces when the returned Completable is subscribed, not when call() runs. That matches how the null-feature failure already behaves, which is the point.

Some comments have to change with the code. The comment above the lookup says a found entry whose feature is null fails with a FeatureException. It must now also cover a feature that cannot hold a value. The comment about ClassCastException inside call becomes false and goes away with the inline cast. The file header describes the default branch as returning a Completable that writes a louver position. I extend it to say that a feature that cannot hold a value yields a failing Completable rather than an exception.

The helper keeps the local typed as DeviceFeature, as the current code does, so assignment from observableFeature.feature still compiles. No new imports are needed: Completable, FeatureException and ObservableFeature are already imported, and ValueFeature and DeviceFeature are already used unqualified in this package.

A test should build a BackendCallable with a kind other than 0 and a model whose lookup returns an entry holding a feature that is not a ValueFeature. It should assert that call() returns without throwing and that the Completable errors with a FeatureException carrying the "Feature does not hold a value, name: " message. Companion cases should pin the null-feature message as unchanged, an empty result for a null lookup, and an unchanged observeFeature call for a proper ValueFeature.

@@ -3,8 +3,9 @@
  * the three Object fields cast to the types that branch expects. Kind 0 opens a measurement stream
  * from a demo backend client for a serial and returns null when opening fails with an IOException.
  * Any other kind looks up the operating feature for an air-conditioning mode and returns a
- * Completable that writes a louver position. The fields are set once in the constructor and read
- * on every call.
+ * Completable that writes a louver position; a found feature that is missing or cannot hold a
+ * value yields a Completable that fails with a FeatureException instead of an exception thrown
+ * from call. The fields are set once in the constructor and read on every call.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         this.date = date;
     }
 
+    /**
+     * Builds the Completable that writes the louver position to the feature behind the given
+     * entry, which must not be null. A missing feature, or one that is not a ValueFeature, is
+     * reported through a failing Completable instead of an exception thrown from call.
+     */
+    private static Completable writeLouverPosition(ObservableFeature observableFeature, AirConditioningLouverPosition louverPositionValue) {
+        DeviceFeature feature = observableFeature.feature;
+        if (feature == null) {
+            return featureError(observableFeature, "Feature was null");
+        }
+        if (!(feature instanceof ValueFeature)) {
+            return featureError(observableFeature, "Feature does not hold a value");
+        }
+        return FunctionAdapter12.observeFeature(observableFeature, feature, ((ValueFeature) feature).createValue(louverPositionValue));
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -60,20 +77,13 @@
                 AirConditioningDeviceOperatingMode operatingMode = (AirConditioningDeviceOperatingMode) this.key;
                 AirConditioningLouverPosition louverPositionValue = (AirConditioningLouverPosition) this.date;
                 // A null lookup means the mode has no operating feature and yields a Completable
-                // that completes at once. A found entry whose feature is null instead fails with a
+                // that completes at once. A found entry whose feature is null, or whose feature is
+                // not a ValueFeature and so cannot hold the louver position, instead fails with a
                 // FeatureException naming its address.
                 ObservableFeature observableFeature = airConditioningLouverModel.findOperatingFeature(operatingMode);
                 Completable result;
                 if (observableFeature != null) {
-                    if (observableFeature.feature != null) {
-                        DeviceFeature feature;
-                        // The feature is cast to ValueFeature to build the value from the louver
-                        // position; a feature of another type throws ClassCastException inside
-                        // call.
-                        result = FunctionAdapter12.observeFeature(observableFeature, feature = observableFeature.feature, ((ValueFeature) feature).createValue(louverPositionValue));
-                    } else {
-                        result = Completable.error(new FeatureException("Feature was null, name: " + observableFeature.address.name));
-                    }
+                    result = writeLouverPosition(observableFeature, louverPositionValue);
                 } else {
                     result = EmptyCompletable.INSTANCE;
                 }
@@ -82,4 +92,12 @@
         }
     }
 
+    /**
+     * Returns a Completable failing with a FeatureException whose message gives the reason and the
+     * feature's address in the form "reason, name: address".
+     */
+    private static Completable featureError(ObservableFeature observableFeature, String reason) {
+        return Completable.error(new FeatureException(reason + ", name: " + observableFeature.address.name));
+    }
+
 }
